Once the module registry has been sorted by priority, any module that is looked up for the first time afterwards is appended to the end of the order, whatever its priority. A late module marked with a high priority therefore runs after every sorted module, and the order from getGameModules depends on when each module happened to be created. After sorting, the registry should stay in priority order. A module created later should take its place among the others by the same rule the sort uses, with install order breaking ties. Before the sort, nothing changes.

The provider keeps its modules in a LinkedHashMap keyed by class name. getGameModule(String) creates a module by reflection on first lookup and then calls mModulesMap.put, so the map's order is simply install order. sortModulesMap copies the entries into a list, sorts them stably by descending ModulePriority value (unannotated counts as 0), and rebuilds the LinkedHashMap in that order. getGameModules returns a copy of the values in map order.

The gap is what happens after the sort. The comment in getGameModule says it outright: a module installed after sortModulesMap goes to the end of the map, after all the sorted ones, whatever its priority. So the guarantee that sortModulesMap seems to give, priority order, only holds for modules that existed at the moment of the call. The application installs MainModule, MoreGameModule and further modules by key, sorts, and then walks getGameModules. Any module that something reaches through getGameModule for the first time later on, such as a lazily used ads module, probably lands at the tail. Anything that walks the list again then sees an order that depends on timing rather than on the annotation.

Concretely, take A with no annotation, B with @ModulePriority(5) and C with @ModulePriority(-1). The sort gives B, A, C. If D with @ModulePriority(3) is first requested after that, today the map becomes B, A, C, D. D outranks both A and C but comes last. What I want is B, D, A, C, which is exactly what calling sortModulesMap again would produce.

One fix the code suggests is to call sortModulesMap again from getGameModule after every late put. That works, but it re-sorts the whole list on every late install. It also blurs what "sorted" means, because the sort would start running before the application ever asked for it. Install order before the explicit sort has to stay as it is, since the sort uses that order to break ties and the application may rely on modules being appended while it is still installing them. So I need to know whether the sort has happened. A boolean field, mSorted, set at the end of sortModulesMap, is the smallest state that captures this. It is never cleared, because nothing in the provider ever removes a module or undoes the order.

With that flag, the put in getGameModule moves into a private install method. While mSorted is false it does the same plain put as today, so the pre-sort behaviour is unchanged. Once mSorted is true, it rebuilds the map by walking the current entries in order. It inserts the new module just before the first entry that the priority comparison ranks below it, and appends it at the end if there is no such entry. The comparison is strict: the new module goes ahead of an entry only when that entry's priority is lower. So among equal priorities it goes after the existing ones. That matches the tie rule, because the new module is by definition the most recently installed, and a stable re-sort would place it last among its equals.

To keep the sort and the insertion from drifting apart, I pull the comparison into a small static helper, comparePriority(a, b), which returns Integer.compare(priorityOf(b), priorityOf(a)). The sort's lambda then calls it on the two entry values, and install treats comparePriority(module, existing) < 0 as "module goes first". With one definition of "higher first" in one place, changing the rule later cannot leave the late path behind.

Rebuilding the LinkedHashMap on each late install costs a walk over all modules. The registry holds a handful of modules and late installs are rare, so that cost doesn't matter. LinkedHashMap has no positional insert, so a rebuild is the natural way to keep the same map type. I also keep assigning a fresh map to mModulesMap rather than mutating in place, the same way sortModulesMap already does. getGameModules hands out copies, so a caller iterating an earlier snapshot is unaffected either way.

Nested installs deserve a thought. If a module's constructor itself calls getGameModule for another class, that inner module is created and installed first, and the outer one is inserted afterwards against the map as it then stands. Each insertion is correct on its own, so the result is the same order a re-sort would give with the inner module counted as installed earlier, which it was. Calling sortModulesMap a second time after the flag is set just reproduces the order the map already has, because the map is already in stable priority order. priorityOf is unchanged, including its note that the annotation is not inherited, so a subclass of an annotated module still counts as 0 in both paths.

Following the second example through: after B, D, A, C, an E with no annotation has priority 0. The walk passes B (5) and D (3), which are not lower, and A (0), which is equal and so not lower. It then reaches C (-1), which is lower, and E goes there, giving B, D, A, E, C. An F with @ModulePriority(10) requested before sortModulesMap is simply appended as today, and the later sort moves it to the front.

The comments have to follow the behaviour. The file header says sortModulesMap reorders "once" and that snapshots follow that order. The class Javadoc says modules are kept in install order until the sort. The map's field comment speaks only of the install order before the sort and of the sort keeping it for ties. The sortModulesMap Javadoc should state that later installs follow the same rule. The note in getGameModule about late modules going to the end becomes false and goes away. getGameModules' Javadoc can say plainly that the order is install order before the sort and priority order after it.

Callers keep their signatures and results. getGameModule still returns the same instance, or null on failure, and failures are still not cached. The only observable difference is the order getGameModules returns once the sort has run and a new module arrives. A test should pin down that pre-sort order is pure install order. It should check that a module with higher priority installed after sortModulesMap appears ahead of lower ones, and that a late module with equal priority lands after the existing ones of that priority but before lower ones. Finally, it should check that the result matches what a fresh sortModulesMap call on the same set would produce.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry reached through get(). Modules are created lazily by reflection on their
  * first lookup and cached by class name in a LinkedHashMap, so iteration follows install order.
- * sortModulesMap reorders them once through ModulePriority, and getGameModules hands out a
- * snapshot in that order. The activity and application fields are plain shared references that
+ * sortModulesMap reorders them through ModulePriority, and from then on a module created later is
+ * slotted in at its priority instead of being appended, so getGameModules always hands out a
+ * snapshot in priority order. The activity and application fields are plain shared references that
  * other utilities read through get().
  */
 package com.fenvabex.modules;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the application, the current game activity and the installed modules. Each module is
- * created once, keyed by its class name, and kept in install order until sortModulesMap.
+ * created once, keyed by its class name, and kept in install order until sortModulesMap; after
+ * that the order is by priority, also for modules installed later.
  */
 public class ModuleProvider {
     private static final ModuleProvider INSTANCE = new ModuleProvider();
@@ -29,10 +31,15 @@
     public MyApplication application;
     private Activity mActivity;
     /**
-     * Insertion order matters: before sortModulesMap it is the install order, and the sort keeps
-     * it for ties.
+     * Insertion order matters: before sortModulesMap it is the install order; after it the map is
+     * kept in priority order, with install order for ties.
      */
     private Map<String, IModule> mModulesMap = new LinkedHashMap<>();
+    /**
+     * Set by sortModulesMap. While false, new modules are appended; once true, they are inserted
+     * at their priority so the map stays sorted.
+     */
+    private boolean mSorted;
 
     public static ModuleProvider get() {
         return INSTANCE;
@@ -78,35 +85,70 @@
                 LogUtils.E("create module " + className + " failed: " + e);
                 return null;
             }
-            // A module installed after sortModulesMap goes to the end of the map, after all the
-            // sorted ones, whatever its priority.
-            mModulesMap.put(className, module);
+            install(className, module);
         }
         return module;
     }
 
     /**
      * Orders the modules by {@link ModulePriority}: higher value first, unannotated = 0, ties in
-     * install order.
+     * install order. Modules installed after this call are placed by the same rule, behind the
+     * ones of equal priority.
      */
     public void sortModulesMap() {
         // Example: A (no annotation), B (@ModulePriority(5)) and C (@ModulePriority(-1)) have
         // priorities 0, 5 and -1, so they sort to B, A, C.
         List<Map.Entry<String, IModule>> entries = new ArrayList<>(mModulesMap.entrySet());
         // Collections.sort is stable, so equal priorities keep their install order.
-        Collections.sort(entries, (a, b) -> Integer.compare(priorityOf(b.getValue()), priorityOf(a.getValue())));
+        Collections.sort(entries, (a, b) -> comparePriority(a.getValue(), b.getValue()));
         Map<String, IModule> sorted = new LinkedHashMap<>();
         for (Map.Entry<String, IModule> entry : entries) {
             sorted.put(entry.getKey(), entry.getValue());
         }
         mModulesMap = sorted;
+        mSorted = true;
     }
 
     /**
-     * A copy of the installed modules in the provider's order.
+     * A copy of the installed modules in the provider's order: install order before
+     * sortModulesMap, priority order after it.
      */
     public List<IModule> getGameModules() {
         return new ArrayList<>(mModulesMap.values());
+    }
+
+    /**
+     * Adds a newly created module. Before sortModulesMap it goes to the end; after it, it goes
+     * behind every module of the same or higher priority and ahead of the first one of lower
+     * priority, so the map stays in the order sortModulesMap would give.
+     */
+    private void install(String className, IModule module) {
+        if (!mSorted) {
+            mModulesMap.put(className, module);
+            return;
+        }
+        // Example: with B (5), A (0), C (-1) sorted, D (@ModulePriority(3)) goes between B and A,
+        // giving B, D, A, C.
+        Map<String, IModule> updated = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<String, IModule> entry : mModulesMap.entrySet()) {
+            if (!placed && comparePriority(module, entry.getValue()) < 0) {
+                updated.put(className, module);
+                placed = true;
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        if (!placed) {
+            updated.put(className, module);
+        }
+        mModulesMap = updated;
+    }
+
+    /**
+     * Orders higher priority first; equal priorities compare as 0 so the existing order decides.
+     */
+    private static int comparePriority(IModule a, IModule b) {
+        return Integer.compare(priorityOf(b), priorityOf(a));
     }
 
     private static int priorityOf(IModule module) {
